The thread-count test only checks that a change event arrives after the flags lookup. It never checks that the redone summary still shows the GC thread counts. Its log also writes the old entry before the new one, so a row that simply followed header order would pass. I want the redone summary's content checked, and the reversed header order covered as well.

The thread-count test writes a log made only of GCHH header lines, with old gc threads 3 followed by new gc threads 5. It converts the summary once and expects "3 Old, 5 New" under "  Number of GC Threads" in the "VM Process Performance Summary" section. It then waits up to 10 seconds on a latch that opens on the converter's first change event. The test name and the class comment both say the summary is redone once the flags are looked up. Yet after the wait nothing is converted again, so the redone summary is never looked at. If the rebuild lost the thread-count row, or the whole performance section, the test would still pass as long as the event fired.

The second gap is about the input order. In this log the old entry comes before the new one, and the row lists Old first. A row built by joining the header's thread entries in the order they appear would give the same "3 Old, 5 New". So the test cannot tell a correct reading of the entry names apart from a coincidence of order.

I want two additions, and both stay within what the file already does. First, once the latch has opened, the test calls sections(converter) again on the same converter and asserts that the row still reads "3 Old, 5 New". I deliberately do not assert that the section list is unchanged. With the flags known, the rebuilt summary may well gain rows or sections, and pinning the whole layout would make the test break for the wrong reason. Second, a new test writes the same header with the entries swapped: new gc threads 2 first, then old gc threads 7. It expects "7 Old, 2 New". Under the current checks that input is never tried. A row that followed header order would produce "2 Old, 7 New" and now fails, while a row that reads the entry names gives the expected text.

The new test reuses converter() and sections() unchanged. converter() sets the static Context afresh, so the earlier tests leave nothing behind that matters. I keep the same release string. The new test does not wait for any change event, so it makes no difference whether that release's flags are already known at that point or get looked up in the background. The padded row name with its two leading spaces is copied exactly, as in the existing assertion, because sections() records names as given and drops indents. The new test reads the row from the first conversion only, so a later flags lookup cannot race with it.

No existing check is loosened. The event assertion keeps its 10-second bound, and the new check runs only after it has passed. If the rebuild is slow, assertTrue fails first with a clear meaning. The second sections() call is synchronous, like the first, and it reads whatever summary the converter holds after the change.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    void headerThreadCountsFollowTheEntryNamesAndNotTheirOrder(@TempDir Path dir) throws Exception {
+        // The new gc threads entry comes before the old one here, so a row that just followed the
+        // header order would read "2 Old, 7 New".
+        Path path = Files.write(dir.resolve("threads-reversed.log"), List.of(
+                "[GCHH : sequence no. : 0]",
+                "[GCHH : start time ms : 1714557600000]",
+                "[GCHH : zing release : 21.0.1-summary-test]",
+                "[GCHH : jvm arguments : -Xmx1g]",
+                "[GCHH : new gc threads : 2]",
+                "[GCHH : old gc threads : 7]"));
+
+        // Old 7 and new 2 give "7 Old, 2 New" whatever order the entries stand in.
+        assertEquals("7 Old, 2 New", sections(converter(path)).get("VM Process Performance Summary").get("  Number of GC Threads"));
+    }
+
+    @Test
     void headerThreadCountsAreShownAndTheSummaryIsRedoneOnceTheFlagsAreLookedUp(@TempDir Path dir) throws Exception {
         // The log holds only GCHH header lines, and the old and new gc threads entries are what
         // the thread-count row is built from.
@@ -80,6 +96,9 @@
         assertEquals("3 Old, 5 New", sections(converter).get("VM Process Performance Summary").get("  Number of GC Threads"));
         // the flags of a release they are not known for are looked up at once, with no list
         assertTrue(changed.await(10, TimeUnit.SECONDS));
+        // The redone summary still shows the counts; other rows may change once the flags are known.
+        Map<String, Map<String, Object>> redone = sections(converter);
+        assertEquals("3 Old, 5 New", redone.get("VM Process Performance Summary").get("  Number of GC Threads"));
     }
 
     private static LogSummaryToUIModelConverter converter(Path path) throws Exception {
